When a check sends the user to the system Bluetooth or location settings screen, the check ends there. Each Activity or Fragment has to handle the result by itself: it probes Bluetooth or location again, decides what counts as failure and reports it. It also tends to stop before the permission and provider steps that still remain. Callers need a single call, made from onActivityResult, that finishes the interrupted check. That call should use the callback, close flag and target page from the last check, and report success or failure the same way the dialogs do.

Today checkBlePermission stores the callback and the close flag on the singleton, then branches on checkBleState. If Bluetooth is off and needClose is false, it shows the Bluetooth dialog through chooseOpenBleFunc. If Bluetooth is on, the release is M or later and coarse location is granted, but no location provider is enabled, it shows the GPS dialog through chooseOpenGpsFunc. In both dialogs, confirming (result 1) calls toOpenBleSetting or toOpenGPSSetting. These start the system settings screen for result, under DGConstants.REQUEST_ENABLE_BT or DGConstants.REQUEST_ENABLE_GPS. After that the class does nothing more. The header comment says it openly: any re-check is left to the caller's result handling.

The callers show what that costs. Several of them call checkGPSEnabled or checkBleEnabled themselves after the fact, and each one decides on its own what to do next. A caller that only tests checkGPSEnabled after the GPS settings screen never reaches checkOk through the class. A caller that only tests checkBleEnabled after the Bluetooth screen skips the location permission step that checkBlePermission would run next on Android M and later. The logic that already lives in checkBlePermission gets copied, each copy a little different.

I want one public entry point, onSettingsResult(Activity activity, int requestCode), that a caller forwards its onActivityResult to. It returns false for request codes it does not own, so a caller can chain it with its own handling. For the two codes it owns, it returns true. If the service the user was sent to enable is now on, it runs the whole check again. If it is still off, it reports the same failure text the matching dialog uses on refusal.

To run the whole check again, I need the three values checkBlePermission was given. The listener and needClose are already stored. The target class name is not, so I add a field for it with a getter and setter, and checkBlePermission stores it next to the other two. Null is a valid value, since some callers pass null as the target. The re-run simply hands that null back.

Another option is to have onSettingsResult report checkOk when the probed service is on. I am not taking it, because it is wrong for the Bluetooth case. When Bluetooth comes back on, the location permission and provider steps for M and later still have to run. Calling checkBlePermission again covers that, and it also catches the rare case where the user turns Bluetooth off while visiting the location screen. The rule "if it is on now, start over" keeps every later decision in one place.

When the service is still off, I match the refusal branches of the two dialogs exactly. For Bluetooth, checkFail receives R.string.dg_ble_func_alert, and the Activity finishes if isNeedClose() is true. For GPS, checkFail receives R.string.dg_gps_func_alert and nothing else happens, because the GPS dialog never finishes the Activity either. Showing the dialog again instead would trap a user who has already chosen not to enable the service.

Some edge cases. If no listener is stored, there is nobody to report to. In that case the method returns true, since the code is still ours, and does nothing, like the dialog helpers that skip their work when getListener() is null. I read the listener into a local once, so the branch that reports failure uses the same callback the decision was made for. Because the stored values always belong to the most recent checkBlePermission call, a check started later wins here too, which is consistent with how the dialogs already behave. I assume REQUEST_ENABLE_BT and REQUEST_ENABLE_GPS are distinct constants, which is probably so, since they name different flows. If they were equal, the Bluetooth branch would take precedence.

Re-running with needClose true while Bluetooth is off again would send control to DoorGuardBleCheckActivity and finish the current Activity. That is what the original call would do, so it is acceptable. That page also starts the Bluetooth settings screen with REQUEST_ENABLE_BT and handles the result itself. It probably should not forward to the new method, because the stored listener then belongs to an Activity that has already finished. Since the method is opt-in, no current caller changes behaviour.

Here is one example under the current code. A user on Android M or later has granted coarse location, but both providers are off. The GPS dialog appears and the user confirms. They switch on network location and come back with requestCode REQUEST_ENABLE_GPS. Unless the caller has written its own follow-up, no callback fires. With the new method, the caller passes that result on, and checkGPSEnabled returns true because networkProvider is true. checkBlePermission runs again, finds state 2 and no missing permissions, passes the GPS test and calls checkOk. The return value is true.

A second example starts with Bluetooth off and needClose false. The Bluetooth dialog leads to the settings screen, and the user comes back with Bluetooth still off. With the new method, checkBleEnabled returns false. The listener gets checkFail with the dg_ble_func_alert text, the Activity stays because needClose is false, and the method returns true. If the user had switched Bluetooth on but coarse location was still denied, the re-run would end in checkPermission with a one-element array, as a fresh check would.

Some comments have to follow. The header comment must stop saying that the re-check is entirely the caller's job. The comment on toOpenBleSetting should point to the new method as the intended place to forward the result, and toOpenGPSSetting gets the matching note. Nothing else in the class changes: the dialogs, the state codes and the interface stay as they are, so every existing call compiles and behaves as before.

A test should pin down these cases. An unrelated request code returns false and calls no callback. REQUEST_ENABLE_GPS with a provider on, and permission already granted, ends in exactly one checkOk. REQUEST_ENABLE_BT with Bluetooth still off calls checkFail with the Bluetooth text, and finishes the Activity only when the stored close flag is true. REQUEST_ENABLE_GPS with both providers off calls checkFail with the GPS text and never finishes the Activity. The target class name given to checkBlePermission reaches the re-run unchanged, including null.

@@ -5,7 +5,8 @@
  * close flag on the shared singleton. The dialog helpers read these back only when the user
  * answers, so a newer check replaces the callback that an earlier open dialog will use. Dialogs go
  * through DGCommonProvider.showDialog. Settings screens are started for result with DGConstants
- * request codes, which leaves any re-check to the caller's result handling.
+ * request codes; the caller forwards that result to onSettingsResult, which re-checks with the
+ * stored callback, close flag and target page, or handles the result itself.
  */
 package com.syvero.doorguard.common;
 
@@ -40,6 +41,11 @@
      * When true, refusing the Bluetooth dialog also finishes the Activity.
      */
     private boolean needClose = false;
+    /**
+     * Target page of the most recent checkBlePermission call, kept so onSettingsResult can run the
+     * same check again. May be null.
+     */
+    private String targetClassName = null;
 
     /**
      * Holder idiom: the nested class is initialised on the first getInstance call, and JVM class
@@ -102,6 +108,7 @@
         // Stored first so that dialog callbacks started below see this call's listener and flag.
         setListener(listener);
         setNeedClose(needClose);
+        setTargetClassName(targetClassName);
         int bleResult = checkBleState(activity);
         // For state 0 the user sees a toast and the Activity finishes; no callback method is
         // invoked.
@@ -174,7 +181,7 @@
     public void toOpenBleSetting(Activity activity) {
         Intent intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
         // The result returns to this Activity's onActivityResult under
-        // DGConstants.REQUEST_ENABLE_BT.
+        // DGConstants.REQUEST_ENABLE_BT, which can pass it on to onSettingsResult.
         activity.startActivityForResult(intent, DGConstants.REQUEST_ENABLE_BT);
     }
 
@@ -188,6 +195,8 @@
 
     public void toOpenGPSSetting(Activity activity) {
         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        // The result returns under DGConstants.REQUEST_ENABLE_GPS, which can pass it on to
+        // onSettingsResult.
         activity.startActivityForResult(intent, DGConstants.REQUEST_ENABLE_GPS);
     }
 
@@ -304,6 +313,45 @@
 
 
     /**
+     * 设置页返回后的复查
+     * Call from onActivityResult after toOpenBleSetting or toOpenGPSSetting. Returns false for
+     * request codes it does not own. When the service the user was sent to enable is now on, the
+     * whole check runs again with the callback, close flag and target page of the last
+     * checkBlePermission call. When it is still off, checkFail receives the same text as refusing
+     * the matching dialog, and for Bluetooth the Activity finishes if the close flag is set.
+     */
+    public boolean onSettingsResult(Activity activity, int requestCode) {
+        if (requestCode != DGConstants.REQUEST_ENABLE_BT && requestCode != DGConstants.REQUEST_ENABLE_GPS) {
+            return false;
+        }
+        BleCheckCallback callback = getListener();
+        if (callback == null) {
+            return true;
+        }
+        if (requestCode == DGConstants.REQUEST_ENABLE_BT) {
+            if (checkBleEnabled(activity)) {
+                MyLog.e("蓝牙已从设置页打开，重新检测");
+                checkBlePermission(activity, getTargetClassName(), isNeedClose(), callback);
+            } else {
+                //用户未开启蓝牙
+                callback.checkFail(activity.getResources().getString(R.string.dg_ble_func_alert));
+                if (isNeedClose()) {
+                    activity.finish();
+                }
+            }
+        } else {
+            if (checkGPSEnabled(activity)) {
+                MyLog.e("GPS已从设置页打开，重新检测");
+                checkBlePermission(activity, getTargetClassName(), isNeedClose(), callback);
+            } else {
+                //用户未开启GPS
+                callback.checkFail(activity.getResources().getString(R.string.dg_gps_func_alert));
+            }
+        }
+        return true;
+    }
+
+    /**
      * checkFail receives user-facing text from resources; when checkPermission is called from
      * checkBlePermission, it receives only the permissions not yet granted.
      */
@@ -339,4 +387,12 @@
     public void setNeedClose(boolean needClose) {
         this.needClose = needClose;
     }
+
+    public String getTargetClassName() {
+        return targetClassName;
+    }
+
+    public void setTargetClassName(String targetClassName) {
+        this.targetClassName = targetClassName;
+    }
 }
